In the SSO sign-in screen, each button is tied to its action in two distant places: once where the view is created and again where a click is sorted out by view id. Adding or changing a button means keeping both in step, and a slip gives a button that silently does nothing. The Continue logic also sits nested inside that sorting. Make each button's action readable where the button is set up, with the Continue steps standing on their own. What Back and Continue do must stay the same. The fragment itself need not remain a click listener.

The fragment registers itself as the click listener for both buttons in onCreateView, then works out in onClick which button was pressed by comparing v.getId() with R.id.btnBack and R.id.btnContinue. So the knowledge of which button does what is written down twice: the ids appear when the listener is attached and again when the click arrives. Nothing ties the two lists together. If a third button were attached with the same listener but left out of the comparison, it would compile, accept the tap and do nothing, because the chain has no final else.

The second awkwardness follows from the first. Back is a single call, but Continue is a real sequence: read the domain, stop if it is empty, look up the vendor, build the URL, give it to PTApp and launch the intent. All of that lives inside the second arm of an if chain, one level deeper than it needs to be, under a method whose name says nothing about signing in. The comments elsewhere in the class suffer as well: they refer to onClick when they really mean the Continue path.

I want each button to carry its own action at the point where it is looked up. Back gets a small lambda that calls finishFragment(true), and Continue gets one that calls a private method, openSsoPage, holding the sequence in its present order. Then there is no dispatch left to keep in step, and the id of each button is mentioned exactly once in this class. A new button would need one statement, and forgetting its action would mean visibly not attaching anything.

The smaller alternative is to keep onClick as a dispatcher and only move the Continue body out. That would flatten the nesting, but the double listing of ids would stay, and that is the part that can go wrong without notice. A switch over the ids has the same flaw, and resource ids from a library module are not constant expressions, so it might not even compile here. Anonymous listener classes would work but bury two short actions in boilerplate. Lambdas need Java 8 language support in the build; that is probably on, given the androidx libraries in use, but it is worth checking first.

With the lambdas in place, the class has no reason to implement View.OnClickListener, so the interface and the public onClick go away. That is the one thing another class could notice. What I know of the program is that the login handler calls show and the cloud switch panel finds the fragment by its tag and calls getSsoUrl; neither treats it as a listener, and both methods keep their signatures and results. Any further use as a listener would fail at compile time rather than quietly, so a full build settles the question.

Take an input of "  example " and a tap on Continue. Today onClick compares the id with btnBack, then with btnContinue, and getSsoUrl yields "example". The vendor is read, buildSsoUrl is called with "example", false and that vendor, and the result goes to setSSOURL and then into the ACTION_VIEW intent. Under the new lines the tap goes straight to openSsoPage, which makes the same calls with the same arguments in the same order. With "   " typed, getSsoUrl gives "" in both forms, and the method returns before the vendor is even read.

The null case deserves care. getSsoUrl returns the empty string while domainEdit is still null, and I leave that alone, since the cloud switch panel may ask for the text at a moment when the view does not exist yet. Continue itself cannot normally be tapped before the view is there. The comment explaining the empty result names onClick, so it has to name openSsoPage instead, or it would point at a method that no longer exists.

The comment on the postfix needs the same attention, and it is slightly loose already. It speaks of the same getCurrentVendor value, yet the vendor is looked up once for the postfix and again when Continue is tapped. I keep both lookups, because remembering the first one would change which vendor is used if it switched in between. The comment should say that it is the same lookup, not imply a stored value. The remark about an empty domain doing nothing without a message moves into the description of openSsoPage, where it documents the whole method.

A test should pin the behaviour at the buttons rather than at any method name. Performing a click on btnBack should remove the fragment and leave the engine untouched. A click on btnContinue with a blank field should neither set an SSO URL nor start an activity. With a domain typed, the URL and vendor handed to the engine should match what buildSsoUrl gives, and the launched intent should carry that same URL.

@@ -30,7 +30,7 @@
  * SSO sign-in: the user types the company's domain; Continue sets the SSO address in the engine
  * and opens the company's sign-in page in the browser, which signs in through the app's link.
  */
-public class SsoWebFragment extends ZMDialogFragment implements View.OnClickListener {
+public class SsoWebFragment extends ZMDialogFragment {
     @Nullable
     private EditText domainEdit;
 
@@ -47,8 +47,8 @@
     /** The company domain typed so far. */
     @NonNull
     public String getSsoUrl() {
-        // Returns the empty string before the view exists, which onClick treats the same as an
-        // empty domain.
+        // Returns the empty string before the view exists, which openSsoPage treats the same as
+        // an empty domain.
         return domainEdit == null ? "" : domainEdit.getText().toString().trim();
     }
 
@@ -57,30 +57,28 @@
         View view = inflater.inflate(R.layout.zm_sso_login, container, false);
         domainEdit = view.findViewById(R.id.edtDomain);
         TextView postfix = view.findViewById(R.id.txtDomainPostfix);
-        // The postfix comes from the same getCurrentVendor value that onClick later passes to
-        // buildSsoUrl.
+        // The postfix comes from getCurrentVendor, the same lookup that openSsoPage makes again
+        // when it builds the URL.
         postfix.setText(LoginHelper.getSsoPostfix(LoginHelper.getCurrentVendor()));
-        view.findViewById(R.id.btnContinue).setOnClickListener(this);
-        view.findViewById(R.id.btnBack).setOnClickListener(this);
+        view.findViewById(R.id.btnContinue).setOnClickListener(v -> openSsoPage());
+        view.findViewById(R.id.btnBack).setOnClickListener(v -> finishFragment(true));
         return view;
     }
 
-    @Override
-    public void onClick(@NonNull View v) {
-        if (v.getId() == R.id.btnBack) {
-            finishFragment(true);
-        } else if (v.getId() == R.id.btnContinue) {
-            String domain = getSsoUrl();
-            // An empty or whitespace-only domain does nothing, and no message is shown to the
-            // user.
-            if (domain.isEmpty()) {
-                return;
-            }
-            int vendor = LoginHelper.getCurrentVendor();
-            String url = LoginHelper.buildSsoUrl(domain, false, vendor);
-            // The engine gets the same URL and vendor that the browser is sent to.
-            PTApp.getInstance().setSSOURL(url, vendor);
-            ActivityLauncher.startActivity(requireActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Builds the SSO URL for the typed domain, sets it in the engine and opens it with an
+     * ACTION_VIEW intent. An empty or whitespace-only domain does nothing, and no message is
+     * shown to the user.
+     */
+    private void openSsoPage() {
+        String domain = getSsoUrl();
+        if (domain.isEmpty()) {
+            return;
         }
+        int vendor = LoginHelper.getCurrentVendor();
+        String url = LoginHelper.buildSsoUrl(domain, false, vendor);
+        // The engine gets the same URL and vendor that the browser is sent to.
+        PTApp.getInstance().setSSOURL(url, vendor);
+        ActivityLauncher.startActivity(requireActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
